Opening the pattern screen counts as changing the pattern. Restoring the saved choice writes it back and posts the "改变" event, so other listeners react although nothing is different. The event should be posted only when the saved pattern really takes a new value, and the grid should still show the right entries as soon as the screen opens. The four entries that both patterns offer are also written out twice, so a correction to one copy can miss the other. Describe them once, and keep each pattern's entries, their order and the stored values as they are.

The radio listener in onInit does three jobs at once: it refills managementList, it saves "0" or "1" under "pattern", and it posts "改变" on LiveEventBus. It is attached before radioGroup.check restores the saved choice. When that call changes the selection, the listener therefore cannot tell a restore from a tap, and it runs all three jobs in both cases.

Take a stored value of "1". At present patternWork is "1", so radioGroup.check(R.id.radio2) changes the selection and the listener enters its radio2 branch. That branch puts "1" over "1" and posts "改变". The stored value is the same before and after, yet every receiver is told that it changed. If a receiver reloads data on this event, it does that work each time someone merely looks at the screen.

The cause has two parts. The restore travels through the same callback as a user's choice, and neither branch compares the new value with the saved one before posting. Fixing only one part leaves a gap, so I want to deal with both.

Comparing alone is tempting because it is the smallest step: keep the listener where it is and skip the put and the post when the values match. It fails if the layout already has radio1 checked. RadioGroup.check on a group with an existing selection can also notify the listener for the button that is being unchecked. With "1" stored, the listener could then see radio1 first, write "0" and post, and then see radio2, write "1" and post again. Each of those writes is a real difference, so the comparison would let both through.

The other half-measure is to attach the listener after the restore and do nothing else. That silences the restore, but the grid would then stay empty, because only the listener fills managementList. The screen needs a way to show a pattern that does not depend on a callback. I therefore move the listener's body into a method, applyPattern, which takes the checked id. onInit calls radioGroup.check, then applyPattern with radioGroup.checkedRadioButtonId, and only then attaches a listener that forwards to the same method.

This order also settles a case that the present code leaves to the layout. If radio1 is already checked when onInit runs and the stored value is "0", radioGroup.check has nothing to change, so the present listener is not called and the grid has no entries. With the direct call, applyPattern fills the list whether or not check changed anything. I do not know that the layout checks a button in advance, but the screen should not depend on it.

The saving goes into its own small method, savePattern, which reads "pattern", returns if it already equals the requested value, and otherwise puts the value and posts the event. The put stays ahead of the post, because a receiver that reads "pattern" in response must find the new value. With a stored "1", opening the screen now calls savePattern("1"), the comparison matches, and nothing is written or posted. If the user then taps radio1, savePattern("0") finds "1", writes "0" and posts one event.

A missing value needs a decision. Today the restore falls back to radio1, and when that changes the selection it stores "0" and posts. I keep that outcome: a missing value does not equal "0", so savePattern writes "0" and announces it once. Other code may rely on the key being present after the first visit, and the stored value really does change here, so the event is honest. An unexpected value such as "2" follows the same route and is replaced by "0". The next opening finds "0" and stays silent.

An id that matches neither radio button keeps its present treatment. The list is cleared, neither branch adds anything or saves anything, and the adapter is still notified, so the grid is empty. The Log.e call with the JSON of managementList moves along with the rest of the body. The adapter is given managementList before the restore begins, so applyPattern can safely notify it from onInit.

The other part of the work is the entries themselves. Pattern "1" repeats 按订单分拣, 供货商分拣, 商品检索 and 订单出货核验 with the same labels, drawables and numbers that pattern "0" uses. The comment above managementList1 even has to promise that equal labels carry equal numbers, which means that the agreement is kept by hand. If someone changes the number of 商品检索 from 5 in one list only, the same label means different things depending on the pattern.

I put those four entries in a private function, commonEntries, and spread its result into both lists. In managementList1 they follow 待分拣 and 已分拣, which gives six entries. In managementList2 they sit between 计重已分拣 and 不计重待分拣, which gives eight. The position matters because the grid shows the list in order. Appending the shared entries at the end of pattern "1" would be simpler to describe, but it would move the two unweighed tiles.

I choose a function rather than a shared property so that each list gets its own MainBean objects, as it does now. With one set of instances in both lists, a change to an entry through one list would also appear in the other. managementList1 and managementList2 keep their names, their mutability and their element type, so other code that reads them is unaffected. MainActivity opens the screen through start, and that entry point does not change either.

Several comments become false and have to follow. The header says that the listener is in place before radioGroup.check, the note on managementList ties refilling to a radio change, and the note at the restore says that the same value is written back. Each should describe the new order. The one thing outside this class that still has to be checked is whether some receiver of "改变" leans on the event that arrives when the screen merely opens. That would be an accident of the present order, and such a receiver should probably read "pattern" itself when it starts.

A test should start with "1" stored, observe "改变", open the screen and expect no event, eight entries and an unchanged "1". Tapping radio1 should then yield exactly one event, a stored "0" and six entries. A second case should start with no stored value and expect "0" to be saved, with one event. It is also worth pinning the order of the labels in both lists, with 按订单分拣 third in each, since that is what a later change to the shared entries could disturb without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two work patterns, each with its own set of grid entries. The choice
- * is saved in MMKV under "pattern" as "0" or "1", and a "改变" event is posted on LiveEventBus so
- * other listeners can react. The grid is set up once, and the radio listener clears and refills
- * managementList, then calls notifyDataSetChanged. The listener and the adapter are set up before
- * radioGroup.check, so a selection change made by that call already finds both in place.
+ * is saved in MMKV under "pattern" as "0" or "1", and a "改变" event is posted on LiveEventBus when
+ * the saved value changes, so other listeners can react. The grid is set up once; applyPattern
+ * clears and refills managementList, then calls notifyDataSetChanged. The saved pattern is restored
+ * before the radio listener is attached, so the listener runs only for later selections.
  */
 package com.cylevik.sort.activity.setting
 
@@ -31,11 +31,10 @@
 
     override fun initVariableId(): Int = BR.viewModel
 
-    // The list the grid shows; it is refilled from managementList1 or managementList2 on every
-    // radio change.
+    // The list the grid shows; applyPattern refills it from managementList1 or managementList2.
     var managementList = mutableListOf<MainBean>()
-    // Entries for pattern "0". The last number differs for each entry, and an entry with the same
-    // label has the same number in both lists; for example, 按订单分拣 is 2 in each.
+    // Entries for pattern "0": the pending and sorted entries, then the ones both patterns share.
+    // The last number differs for each entry in a list.
     var managementList1 = mutableListOf(
         MainBean(
             "待分拣", R.drawable.bg_pd_blue_radius_4, false, 0
@@ -43,6 +42,12 @@
         MainBean(
             "已分拣", R.drawable.bg_pd_blue_radius_4, false, 4
         ),
+        *commonEntries()
+    )
+
+    // The entries both patterns offer. Each call creates new objects, so the two lists never share
+    // an instance.
+    private fun commonEntries() = arrayOf(
         MainBean(
             "按订单分拣", R.drawable.bg_ff4655_radius_4, false, 2
         ),
@@ -56,9 +61,8 @@
             "订单出货核验", R.drawable.bg_teal_700_radius_4, false, 3
         )
     )
-    // Entries for pattern "1": the same order, supplier, search and shipment-check entries as
-    // pattern "0", with the pending and sorted entries split into weighed and unweighed variants,
-    // eight in all.
+    // Entries for pattern "1": the weighed pending and sorted entries, the ones both patterns
+    // share, then the unweighed pending and sorted entries, eight in all.
     var managementList2 = mutableListOf(
         MainBean(
             "计重待分拣", R.drawable.bg_pd_blue_radius_4, false, 1
@@ -66,18 +70,7 @@
         MainBean(
             "计重已分拣", R.drawable.bg_pd_blue_radius_4, false, 9
         ),
-        MainBean(
-            "按订单分拣", R.drawable.bg_ff4655_radius_4, false, 2
-        ),
-        MainBean(
-            "供货商分拣", R.drawable.bg_ff4655_radius_4, false, 6
-        ),
-        MainBean(
-            "商品检索", R.drawable.bg_teal_700_radius_4, false, 5
-        ),
-        MainBean(
-            "订单出货核验", R.drawable.bg_teal_700_radius_4, false, 3
-        ),
+        *commonEntries(),
         MainBean(
             "不计重待分拣", R.drawable.bg_pd_blue_radius_4, false, 7
         ),
@@ -96,22 +89,6 @@
         super.onInit(savedInstanceState)
         // Any stored value other than "1", including a missing one, selects radio1 below.
         var patternWork = ZKMmkvUtils.getString("pattern");
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            managementList.clear()
-            if (checkedId == R.id.radio1) {
-                managementList.addAll(managementList1)
-                ZKMmkvUtils.put("pattern", "0")
-                // The event is posted after the new pattern is saved, so a receiver that reads
-                // "pattern" gets the new value.
-                LiveEventBus.get<String>("改变").post("改变")
-            } else if (checkedId == R.id.radio2) {
-                managementList.addAll(managementList2)
-                ZKMmkvUtils.put("pattern", "1")
-                LiveEventBus.get<String>("改变").post("改变")
-            }
-            Log.e("managementList", Gson().toJson(managementList))
-            recyclerView.bindingAdapter.notifyDataSetChanged()
-        }
 
         // A two-column grid; each MainBean sets the background of tvType from its image field and
         // the text from its name.
@@ -123,8 +100,32 @@
             }
         }
         recyclerView.bindingAdapter.models = managementList
-        // This restores the saved pattern, and when it changes the selection the listener fills
-        // the list and writes the same value back.
+        // The saved pattern is restored before the listener is attached, and applyPattern is called
+        // directly, so the grid is filled even if check does not change the selection.
         radioGroup.check(if (patternWork == "1") R.id.radio2 else R.id.radio1)
+        applyPattern(radioGroup.checkedRadioButtonId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> applyPattern(checkedId) }
+    }
+
+    // Shows the entries of the checked pattern in the grid and saves that pattern.
+    private fun applyPattern(checkedId: Int) {
+        managementList.clear()
+        if (checkedId == R.id.radio1) {
+            managementList.addAll(managementList1)
+            savePattern("0")
+        } else if (checkedId == R.id.radio2) {
+            managementList.addAll(managementList2)
+            savePattern("1")
+        }
+        Log.e("managementList", Gson().toJson(managementList))
+        recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    // Does nothing if the pattern is already the saved one. Otherwise the event is posted after the
+    // new pattern is saved, so a receiver that reads "pattern" gets the new value.
+    private fun savePattern(pattern: String) {
+        if (ZKMmkvUtils.getString("pattern") == pattern) return
+        ZKMmkvUtils.put("pattern", pattern)
+        LiveEventBus.get<String>("改变").post("改变")
     }
 }
